The first-login profile test reads the latest toast and the latest dialog without checking that the tap just made produced them. A tap that shows no toast is judged by the previous toast. A picker row that opens nothing is handled with the previous picker, which gets confirmed again. The server's refusal of a taken nickname is read after a fixed half-second pause, whatever the server's timing. Each check should depend on what its own tap produced, and should fail clearly when that tap produced nothing.

The test drives the profile form with a run of click-then-read steps. After each click it reads `ShadowToast.getTextOfLatestToast()` or `ShadowDialog.getLatestDialog()`. Both are global "most recent" lookups. Neither one says whether the click just made caused anything. If a tap shows nothing, the most recent toast or dialog is still the one from an earlier step, and the test carries on with that stale object.

For toasts this partly hides itself, because neighbouring checks expect different texts. "未选择头像" followed by a tap that shows nothing would make the next check, "未填写昵称", fail with a text mismatch. The mismatch blames the wrong thing, though. It reads as if the form gave the wrong message when it gave none. The nickname refusal is weaker still. After setting "林小夕" and tapping next, the test calls `walker.run(500)` and then expects "昵称已被使用". Before the server answers, the latest toast is still "未填写昵称". So the result depends on the server answering inside that fixed pause. A slower answer fails the test, and the pause is wasted when the answer comes early.

The same file already shows the better pattern a few lines below. The accepted nickname is waited for with `until(() -> first.getVisibility() != View.VISIBLE)`, a condition and not a clock. The refusal has no visibility change to wait on, because the form stays on its first step. But a refusal does show a new toast, and `ShadowToast.shownToastCount()` counts every toast shown. So I can record the count just before the tap and wait until it grows. The `until` helper takes a boolean lambda, as that existing call shows. It probably keeps driving the walker's loop while it waits, the same way it does for the visibility condition.

Dialogs have the larger hole. The second step calls `walker.click(form.findViewById(R.id.data_address_layout))` and then `submit(ShadowDialog.getLatestDialog())`. If the address row opened nothing, the latest dialog would still be the birthday picker. `submit` would find a "确定" in it and tap it again, and the birthday would be confirmed twice. The later `assertFalse` on `data_tv_address` would catch that case, and the marriage-text check would catch the same failure for marriage. For birthday, though, the only thing that comes after is the "请填写个性签名" toast. And each of those later failures would point at an empty field, not at the row that never opened. The avatar step has a sharper version of the problem. `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_album)` throws a bare NullPointerException if `bt_select` opened no dialog, since there is no earlier dialog at that point.

So the one aim is this: every read should be tied to the tap before it. I see two ways to reach it. I could sprinkle before-and-after bookkeeping at each call site. Or I could put it in two small private helpers next to `submit`. The helpers are cleaner and match how `submit` already wraps the "确定" tap.

The first helper taps a control and returns the toast that tap produced. It records `shownToastCount()`, clicks, asserts the count grew with a message naming the missing toast, and returns the latest text. The second helper takes the form and a view id, taps that view, and returns the dialog it opened. It remembers the previous latest dialog and clicks. Then it asserts that the new latest dialog is non-null, is not the same object as before (`assertNotSame`), and is showing. That needs `assertNotNull` and `assertNotSame` in the static imports.

`submit` also gets sharper. Today `AppWalker.byText(..., "确定")` returning nothing would reach `walker.click` with a null view and fail somewhere inside the walker. An `assertNotNull` with a message names the real cause. After the tap I also check that the dialog is no longer showing. Confirming a picker should close it, and that is what makes the next row's freshness check meaningful. If a picker stayed open, the next row might open nothing while the old picker still sat on screen. This assertion makes the test stronger, as a test change should. I have to make sure it is a real expectation of the form and not an accident. A picker that takes its default value and stays open would be a visible bug on the device too, so I think the check belongs here.

For the toast helper I use "count grew" rather than "count grew by exactly one". The form might show a second toast in the same tap, for instance a progress hint. That is not what these checks are about, and the exact-one rule would make the test brittle for no gain. The text check on the latest toast still pins down which message came last.

Two examples make the difference concrete. Take the nickname refusal when the server answers after 700 ms. Today `walker.run(500)` returns, the latest toast is still "未填写昵称", and the assertion fails with a message about the wrong text. With the wait on the toast count, the test waits until the refusal toast arrives, then compares "昵称已被使用" and passes. Now take an address row whose listener is broken. Today the test taps it and re-confirms the birthday dialog. It then fails only at the `data_tv_address` check, and the report names the field, not the tap. With the new helper it fails at once with "the tap opened no new dialog", right on the address row.

Some edge cases need care. The first `openDialog` call, for `bt_select`, starts with no dialog at all, so `before` is null. `assertNotSame(null, dialog)` then passes for any real dialog, and the non-null check before it keeps that case honest. The local variable `shown` used inside the `until` lambda is assigned once, so it is effectively final and the lambda compiles. `form` is a `LoinUserDataActivity`, so it passes as the `Activity` parameter without a cast.

Every existing assertion stays, with the same expected texts: "未选择头像", "未填写昵称", "昵称已被使用", "请选择生日", "请填写个性签名". The checks on `first`, the address and marriage texts, the counter, and the final user info are untouched. Nothing is loosened. Each toast check now also proves a toast was shown, and each picker step now also proves its own dialog opened and closed. I rewrite the comments that described the old pause and the old picker steps so they describe the new behaviour, and I leave the rest alone.

@@ -11,6 +11,8 @@
 import static com.my.organizat.xiangyuproject.AppWalker.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,13 @@
         // the main screen.
         LoinUserDataActivity form = (LoinUserDataActivity) walker.login("13911112222");
         View first = form.findViewById(R.id.layout_had);
-        walker.click(form.findViewById(R.id.data_tv_next));
         // Next with nothing filled in stops at the avatar check, before the nickname is looked at.
-        assertEquals("未选择头像", ShadowToast.getTextOfLatestToast());
+        assertEquals("未选择头像", toastAfter(form.findViewById(R.id.data_tv_next)));
 
         // the avatar from the album
         walker.gallery("me.png");
-        walker.click(form.findViewById(R.id.bt_select));
-        walker.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_album));
+        // The album row is looked up in the dialog this tap opened, not in whichever dialog came last.
+        walker.click(openDialog(form, R.id.bt_select).findViewById(R.id.dialog_tv_album));
         // The form's own pick intent builds the picker, and the picker's result code and data go
         // back through receiveResult, standing in for the round trip through the album.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -71,16 +72,17 @@
             // the picker, handled above
         }
 
-        walker.click(form.findViewById(R.id.data_tv_next));
         // With an avatar set, the empty nickname is now the first check that fails.
-        assertEquals("未填写昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("未填写昵称", toastAfter(form.findViewById(R.id.data_tv_next)));
         // a nickname in use is refused by the server
         EditText nickname = form.findViewById(R.id.data_edt_nickname);
         // This is the nickname member 1 already holds, so the server refuses it.
         nickname.setText("林小夕");
+        int shown = ShadowToast.shownToastCount();
         walker.click(form.findViewById(R.id.data_tv_next));
-        // The refusal comes back from the server, so the toast is read only after this pause.
-        walker.run(500);
+        // The refusal comes back from the server, so the toast is read only once a new one has been
+        // shown; until then the latest toast is still the empty-nickname one.
+        until(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("昵称已被使用", ShadowToast.getTextOfLatestToast());
         // A refused nickname keeps the form on its first step.
         assertEquals(View.VISIBLE, first.getVisibility());
@@ -92,19 +94,16 @@
         assertEquals(View.GONE, first.getVisibility());
 
         // second step: each field is asked for
-        walker.click(form.findViewById(R.id.data_bt_complete));
         // Completing with nothing chosen stops at the birthday first.
-        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
-        walker.click(form.findViewById(R.id.data_birthday_layout));
-        // Each picker is a dialog, and submit accepts its default choice.
-        submit(ShadowDialog.getLatestDialog());
-        walker.click(form.findViewById(R.id.data_address_layout));
-        submit(ShadowDialog.getLatestDialog());
-        walker.click(form.findViewById(R.id.data_marriage_layout));
-        submit(ShadowDialog.getLatestDialog());
-        walker.click(form.findViewById(R.id.data_bt_complete));
+        assertEquals("请选择生日", toastAfter(form.findViewById(R.id.data_bt_complete)));
+        // Each picker is a dialog, and submit accepts its default choice. Each is taken from its own
+        // row's tap, so a row that opens nothing fails here instead of confirming the previous picker
+        // again.
+        submit(openDialog(form, R.id.data_birthday_layout));
+        submit(openDialog(form, R.id.data_address_layout));
+        submit(openDialog(form, R.id.data_marriage_layout));
         // Once the three pickers are done, the signature is the only missing field.
-        assertEquals("请填写个性签名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写个性签名", toastAfter(form.findViewById(R.id.data_bt_complete)));
         assertFalse(((TextView) form.findViewById(R.id.data_tv_address)).getText().toString().isEmpty());
         // The marriage picker's default is entry 1 of R.array.marriage, not entry 0.
         assertEquals(form.getResources().getStringArray(R.array.marriage)[1], ((TextView) form.findViewById(R.id.data_tv_marriage)).getText().toString());
@@ -129,7 +128,29 @@
         // The picker dialog needs time to lay out before its button can be found by its label.
         walker.run(100);
         View submit = AppWalker.byText(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("no 确定 in the picker", submit);
         walker.click(submit);
+        // Confirming closes the picker, so the next row's tap has to open a dialog of its own.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps a control and returns the dialog that tap opened, failing if it opened none. */
+    private Dialog openDialog(Activity form, int control) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        walker.click(form.findViewById(control));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the tap", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a control and returns the text of the toast that tap showed, failing if it showed none. */
+    private String toastAfter(View control) {
+        int shown = ShadowToast.shownToastCount();
+        walker.click(control);
+        assertTrue("no toast after the tap", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
 }
